In the chapter list, a row's equalizer can be started after the row has stopped being the playing one, and hiding the equalizer never stops an animation that is already running. The equalizer should animate only while it is shown, so that hidden rows do no pointless drawing work.

The start of the equalizer is deferred: `updateProgress` posts a call to `refreshProgress`, and that call checks only `isAttachedToWindow` before `playAnimation()`. The row's state can change between the post and the run. The two places that hide the equalizer, the else branch in `updateProgress` and the `white_80` branch in `bind`, only set `visibility` to `View.GONE`. Neither withdraws the posted start nor stops an animation that is already running.

Take a row that is bound to the playing chapter, so a start is queued, and is then rebound to another chapter before the queued call runs. The equalizer is now `GONE`, but if the view is attached, the present check passes and `playAnimation()` runs on a hidden view. With the new condition, `visibility` is not `View.VISIBLE`, so `refreshProgress` returns. Now take a row whose equalizer is already running when playback moves to another chapter. Today the rebind hides the view and leaves the animation to itself. Afterwards the same rebind cancels the animation first and then hides the view.

I check the visibility inside the posted call because the view already records what the latest bind decided. Keeping the `Runnable` in order to remove it later would add state to each holder for the same result. A guard in `refreshProgress` alone would not be enough, since it does nothing for an animation that started earlier. Both hiding places therefore go through one helper, which keeps cancelling and hiding together. The view library may pause hidden animations by itself in some versions, but I do not want the row to depend on that.

If the row is rebound to the playing chapter before the queued call runs, the equalizer is visible again and the start goes ahead as it should. A detached row still starts nothing. A test should bind a holder to the playing chapter, rebind it to another one, run the queued call and check that the equalizer is `GONE` and not animating. A second test should hide a running equalizer and check that it stops.

@@ -121,16 +121,24 @@
                         binding.equalizerAnimation.post { refreshProgress(binding) }
                     }
                 } else {
-                    binding.equalizerAnimation.visibility = View.GONE
+                    hideEqualizer(binding)
                 }
+            }
+        }
+
+        private fun hideEqualizer(binding: DriveModePlaylistItemBinding) {
+            // Hiding alone does not stop a running animation, so it is cancelled first.
+            binding.equalizerAnimation.apply {
+                cancelAnimation()
+                visibility = View.GONE
             }
         }
 
         private fun refreshProgress(binding: DriveModePlaylistItemBinding) {
             binding.equalizerAnimation.apply {
-                // The posted call may run after the row is detached, and in that case nothing
-                // starts.
-                if (!isAttachedToWindow) {
+                // The posted call may run after the row is detached, or after a later bind has
+                // hidden the equalizer, and in those cases nothing starts.
+                if (!isAttachedToWindow || visibility != View.VISIBLE) {
                     return
                 }
 
@@ -156,7 +164,7 @@
                     progressPlaying.visibility = View.GONE
                     titleText.setTextColor(ContextCompat.getColor(context, R.color.white_80))
                     timeText.setTextColor(ContextCompat.getColor(context, R.color.white_80))
-                    equalizerAnimation.visibility = View.GONE
+                    hideEqualizer(binding)
                 }
 
                 // Set on each bind so the recycled row's listener refers to the chapter it now
